Let one-button and two-button alert dialogs carry a tappable link in their message. Today only the three-button dialog reports a tap on a message link to its caller. The other two have no way to supply a link, and they ignore the tap. A screen that needs a link beside a single confirm button, or beside confirm and cancel, therefore has no suitable dialog. Callers should be able to give the link's title and be told when it is tapped, as the three-button dialog allows. Existing calls must compile unchanged and behave as they do now.

AlertPatternDialogFragment reports five actions through OnActionClickListener: confirm, negative, sub, close and message link. The three-button method passes the link action on with messageLinkUrlClick?.invoke(), and the comment above that line says that it is the only variant to do so. In the two-button and one-button listeners, onMessageLinkUrlClick has an empty body. The listener interface therefore already supports links everywhere, and two of the three dialogs discard the event.

The gap has a second half in the arguments. The two-button Bundle holds EXTRA_KEY_TITLE, EXTRA_KEY_ALERT_MESSAGE, EXTRA_KEY_CONFIRM and EXTRA_KEY_NEGATIVE_ACTION, and the one-button Bundle holds the first three of these. Neither stores anything about a link, so filling in the empty listener bodies alone would achieve nothing: the fragment would never learn that there is a link to draw. Both the link title and the click callback have to come from the caller.

The three-button dialog already passes its link title under the key EXTRA_KEY_ALERT_MESSAGE_FORMAT_URL, so I reuse that key and the parameter names urlMessageTitle and messageLinkUrlClick. Inventing a second key would require work in the fragment, and different parameter names would make three closely related methods harder to learn. A caller who knows the three-button form can carry the same two arguments over to the smaller dialogs.

The obvious way to do this is to give each existing method two more optional parameters. The trouble is where to put them. The last parameter of showTwoButtonPopupDialog is closeCallBack, and a Kotlin trailing lambda binds to the last parameter. If messageLinkUrlClick went after it, any caller that writes its close handler as a trailing lambda would still compile, but the lambda would now run on a link tap and no longer on close.

Putting the new parameters before closeCallBack protects trailing lambdas but moves the positions of the later arguments. A caller that passes every argument by position could then fail to compile, or could hand a callback to the wrong slot when the neighbouring values are null. The same holds for showOneButtonPopupDialog, whose last parameter is cancelCallBack. The login and notification detail screens pass content by name and would survive either order, but I do not want the change to depend on how every other call is written.

So I add an overload of each method and leave the existing signatures alone. In the overloads, urlMessageTitle and messageLinkUrlClick have no default value. A call that omits them cannot match the overload, so every present call still resolves to the method it resolves to now, whether it uses names, positions or a trailing lambda. A call that supplies both can only match the new form, so there is no ambiguity in either direction.

Copying the whole body into each overload would give five places that build a Bundle and a listener. I let the existing methods forward to the overloads instead, with null for both link arguments. The present bodies then become the bodies of the overloads, and the confirm, cancel and close handling is still written once per dialog. Forwarding uses named arguments throughout, because three neighbouring callbacks of the same type are easy to swap by accident.

Both link parameters are nullable even though they are required. Forwarding needs that, and it also suits a screen that has a link only in some cases: it can pass null for the title without choosing between two method names. A null callback with a non-null title is allowed as well. In that case messageLinkUrlClick?.invoke() does nothing, just as the empty body does today.

The plain dialogs should give the fragment exactly the arguments it gets now. I therefore store EXTRA_KEY_ALERT_MESSAGE_FORMAT_URL only when urlMessageTitle is not null. Storing a null unconditionally would most likely be harmless, since reading the string returns null either way, but the key would then be present in a Bundle that lacks it today. A plain null check avoids having to reason about that difference.

Take a two-button dialog with the content "Please read the terms" and the link title "terms". Under the present lines there is no parameter for "terms"; the Bundle gets four entries, and a link action would reach an empty function. Under the new lines the Bundle gets a fifth entry, EXTRA_KEY_ALERT_MESSAGE_FORMAT_URL with the value "terms", and a tap on the link runs the caller's lambda once.

Now take a one-button call that passes only a context, a manager and content = "Not found". Today it stores three strings and ignores link actions. Afterwards it goes through the overload with urlMessageTitle = null and messageLinkUrlClick = null, so it still stores the same three strings, and onMessageLinkUrlClick still has no effect. The default title and confirm label are resolved in the plain method and passed on as they are, so the texts do not change.

In the overloads messageLinkUrlClick comes last, as the trailing position suits the one callback that the caller must supply. That means a trailing lambda is the link handler when a link title is given, and remains the close handler when it is not. I accept this because the presence of urlMessageTitle makes the choice clear at the call site, and the documentation on the overloads names the parameter. Callers who find it confusing can name the argument.

Several comments become false and have to follow. The two-button listener says that it ignores link clicks, the one-button listener lists the link among the actions that do nothing, and the three-button listener claims to be the only one that forwards them. The remark about the other two methods repeating the same keys also needs exact names once there are more methods. The header comment should explain that the plain forms forward to the forms with a link, so that the order it describes is easy to find.

A test should capture the fragment's arguments and listener for both dialogs. With a title it should find the value under EXTRA_KEY_ALERT_MESSAGE_FORMAT_URL and see the link callback run once, while the confirm, cancel and close callbacks stay untouched. Without a title it should assert that the key is absent and that a link action has no effect. One more case should compile a plain call with a trailing lambda and check that the lambda still runs on close. How the fragment draws the link with fewer than three buttons still has to be checked on a device; it probably handles the message separately from the button layout.

@@ -5,7 +5,9 @@
  * the fragment, set its arguments and cancelability, register the listener, then show it only if
  * the FragmentManager has neither saved its state nor been destroyed. A confirm press also logs an
  * acknowledge event when the confirm label equals the alert_button_IKnow text, and a close press
- * always logs a close event.
+ * always logs a close event. The one- and two-button methods each have an overload that takes a
+ * link for the message. The plain form only forwards to that overload, which does the work in the
+ * order given above.
  */
 package dbx.weltavan.v9.base.dialog
 
@@ -48,13 +50,55 @@
         cancelCallBack: (() -> Unit)? = null,
         closeCallBack: (() -> Unit)? = null
     ) {
-        // Arguments are stored under literal string keys, and the other two methods repeat the
-        // same keys.
+        showTwoButtonPopupDialog(
+            context = context,
+            fragmentManager = fragmentManager,
+            title = title,
+            content = content,
+            isCancelable = isCancelable,
+            confirmString = confirmString,
+            cancelString = cancelString,
+            urlMessageTitle = null,
+            confirmCallBack = confirmCallBack,
+            cancelCallBack = cancelCallBack,
+            closeCallBack = closeCallBack,
+            messageLinkUrlClick = null
+        )
+    }
+
+    /**
+     * show two button alert dialog with a link in the message
+     *
+     * Parameters not listed here are the same as in the overload without a link.
+     *
+     * @param urlMessageTitle title of the message link, as in showThreeButtonDialog; null: no link
+     * @param messageLinkUrlClick message link click callback
+     */
+    fun showTwoButtonPopupDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        title: String = context.getString(R.string.callCarNotify_alertTitle_notify),
+        content: String,
+        isCancelable: Boolean = true,
+        confirmString: String = context.getString(R.string.alert_button_confirm),
+        cancelString: String = context.getString(R.string.alert_button_cancel),
+        urlMessageTitle: String?,
+        confirmCallBack: (() -> Unit)? = null,
+        cancelCallBack: (() -> Unit)? = null,
+        closeCallBack: (() -> Unit)? = null,
+        messageLinkUrlClick: (() -> Unit)?
+    ) {
+        // Arguments are stored under literal string keys, and the one- and three-button dialogs
+        // repeat the same keys.
         val extra: Bundle = Bundle().apply {
             putString("EXTRA_KEY_TITLE", title)
             putString("EXTRA_KEY_ALERT_MESSAGE", content)
             putString("EXTRA_KEY_CONFIRM", confirmString)
             putString("EXTRA_KEY_NEGATIVE_ACTION", cancelString)
+            // The key is left out entirely when the message has no link.
+            if (urlMessageTitle != null) {
+                putString("EXTRA_KEY_ALERT_MESSAGE_FORMAT_URL", urlMessageTitle)
+            }
         }
 
         val dialog = AlertPatternDialogFragment().apply {
@@ -84,8 +128,9 @@
                     cancelCallBack?.invoke()
                 }
 
-                // Link clicks in the message are ignored by this variant.
+                // Link clicks are ignored when the caller gave no link callback.
                 override fun onMessageLinkUrlClick() {
+                    messageLinkUrlClick?.invoke()
                 }
 
                 // The close event is logged even when closeCallBack is null, and it is logged
@@ -126,12 +171,49 @@
         confirmCallBack: (() -> Unit)? = null,
         cancelCallBack: (() -> Unit)? = null
     ) {
+        showOneButtonPopupDialog(
+            context = context,
+            fragmentManager = fragmentManager,
+            title = title,
+            content = content,
+            confirmString = confirmString,
+            isCancelable = isCancelable,
+            urlMessageTitle = null,
+            confirmCallBack = confirmCallBack,
+            cancelCallBack = cancelCallBack,
+            messageLinkUrlClick = null
+        )
+    }
+
+    /**
+     * show one button alert dialog with a link in the message
+     *
+     * Parameters not listed here are the same as in the overload without a link.
+     *
+     * @param urlMessageTitle title of the message link, as in showThreeButtonDialog; null: no link
+     * @param messageLinkUrlClick message link click callback
+     */
+    fun showOneButtonPopupDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        title: String = context.getString(R.string.callCarNotify_alertTitle_notify),
+        content: String,
+        confirmString: String = context.getString(R.string.alert_button_confirm),
+        isCancelable: Boolean = true,
+        urlMessageTitle: String?,
+        confirmCallBack: (() -> Unit)? = null,
+        cancelCallBack: (() -> Unit)? = null,
+        messageLinkUrlClick: (() -> Unit)?
+    ) {
         // No negative-action label is stored, so only the confirm text is supplied for the
         // buttons.
         val extra: Bundle = Bundle().apply {
             putString("EXTRA_KEY_TITLE", title)
             putString("EXTRA_KEY_ALERT_MESSAGE", content)
             putString("EXTRA_KEY_CONFIRM", confirmString)
+            if (urlMessageTitle != null) {
+                putString("EXTRA_KEY_ALERT_MESSAGE_FORMAT_URL", urlMessageTitle)
+            }
         }
 
         val dialog = AlertPatternDialogFragment().apply {
@@ -152,7 +234,7 @@
                     setAnalyticsEventForCloseClicked()
                 }
 
-                // The sub, negative and link actions do nothing in this variant.
+                // The sub and negative actions do nothing in this variant.
                 override fun onSubActionClick() {
                 }
 
@@ -160,6 +242,7 @@
                 }
 
                 override fun onMessageLinkUrlClick() {
+                    messageLinkUrlClick?.invoke()
                 }
             })
         }
@@ -222,7 +305,8 @@
                     subCallBack?.invoke()
                 }
 
-                // This is the only variant that forwards message link clicks to the caller.
+                // The link title and this callback are optional parameters here, while the one- and
+                // two-button dialogs take them through a separate overload.
                 override fun onMessageLinkUrlClick() {
                     messageLinkUrlClick?.invoke()
                 }
